The rating reminder always waits 48 hours before it can appear, and code that schedules it has no say in this. Some places may want to ask sooner or leave the subscriber alone for longer, and today that means changing the wait for everyone.

Let callers choose the delay in whole hours when they start the reminder. The job should still run no later than five minutes after the chosen delay, even without a network. Callers that give no delay must keep exactly the 48 hours they get now. A negative delay should be refused with an IllegalArgumentException, and long delays must not overflow.

The timing of the reminder is fixed by two literals. PERIOD is 172_800_000 milliseconds and goes into setMinimumLatency, and INITIAL_BACKOFF is 173_100_000 and goes into setOverrideDeadline. Neither initialize nor scheduleOneOff takes anything about time, only a context, a subscriber id and a subscriber name. A caller that wants a different wait therefore has nowhere to say so, and changing PERIOD would move the reminder for every caller at once.

The two literals are also tied together only by their comments. INITIAL_BACKOFF has to be PERIOD plus five minutes, but nothing in the code enforces that. Right beside them stand PUSH_DELAY_IN_HOURS with 48, PUSH_BACKOFF_IN_MIN with 5 and the CALC_ conversion factors, which describe the same numbers in readable units while the literals ignore them. Once the delay varies, a precomputed deadline cannot be right any more, so both values have to be derived from the delay at scheduling time. The existing constants are the natural ingredients, and the two literals can go.

For the entry point I want a second initialize that takes delayInHours as a fourth argument, with the three-argument form handing over PUSH_DELAY_IN_HOURS. LocalPush calls initialize with context, id and name, and that call has to keep compiling and keep its 48 hours. Both forms are synchronized on the class; Java monitors are reentrant, so one calling the other cannot block itself. The new form also carries the same RequiresApi annotation, since it leads to the same scheduling code.

I considered a settable static field for the delay instead. It would leave the signatures alone, but the wait would then depend on who wrote the field last and on whether the process had restarted since. An argument keeps the choice next to the subscriber it concerns. I also considered taking milliseconds, but the class already thinks in hours for the delay, and hours make it harder to pass a value that is wrong by a factor of a thousand. The five minutes stay internal, because they only bound how long the job waits for a network after the delay has passed.

The arithmetic needs care. In int, hours times 60 times 60 times 1000 stops fitting at 597 hours, because 2,149,200,000 is above the int maximum of 2,147,483,647. The result would wrap to a negative latency for a delay of just under 25 days, which is a plausible request. So delayInHours is widened to long before the first multiplication, and a small minutesToMillis helper takes and returns long. Both builder setters accept long, and the int literals are being widened for them today anyway. Even the largest int number of hours stays well within long.

With the default, the new lines give the same figures as before. 48 hours become 2,880 minutes and then 172,800,000 milliseconds of latency, and adding 300,000 for the five minutes gives a deadline of 173,100,000. A caller who wants the reminder after 72 hours cannot get it under the present lines: whatever happens, the job is built with 172,800,000 and 173,100,000. With delayInHours set to 72, the latency becomes 259,200,000 and the deadline 259,500,000, so the gap between them is still five minutes.

Zero is worth allowing. It gives a latency of 0 and a deadline of 300,000, meaning the job can run as soon as there is a network and within five minutes otherwise, which is a sensible reading of no delay. A negative number has no such reading, so the new form throws IllegalArgumentException with the offending value in the message before anything is scheduled. Silently treating it as zero would show the reminder at once, which is the least welcome result for a miscalculated delay. The three-argument form always passes 48 and so never meets that check.

The job id stays ONE_OFF_ID for every delay. Scheduling again replaces the pending reminder, so a later call decides the delay as well as the subscriber. That seems right to me: separate ids per delay would let several rating reminders pile up for one person. The comment above the builder speaks only of the subscriber being kept, so it should mention the delay too.

A few other comments would become false or incomplete. The one above the builder chain names 48 hours and a 48-hour-5-minute deadline, which is then only the default case, so it should describe the requested delay and PUSH_BACKOFF_IN_MIN instead. The opening comment should say that initialize hands the delay on as well. The delay does not belong in the job extras: it only shapes the schedule, and LocalPushJobService reads just the subscriber id and name from them.

A test should read the scheduled JobInfo back and check its minimum latency and maximum execution delay. The three-argument call should give 172,800,000 and 173,100,000, and a delay of 72 should give the figures above. A delay of 597 should give 2,149,200,000 and 2,149,500,000, which guards the widening. Zero should be accepted, and -1 should throw while leaving an already pending job in place. Two calls in a row with different delays should leave one pending job with the second delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules the rating reminder as one persisted JobScheduler job and shows the notification when
- * it runs. initialize passes the subscriber id and name to scheduleOneOff, which packs them into
- * the job extras. LocalPushJobService reads them back and ends in localPush.
+ * it runs. initialize passes the subscriber id, the name and the delay to scheduleOneOff, which
+ * packs id and name into the job extras and derives the job's timing from the delay.
+ * LocalPushJobService reads the extras back and ends in localPush.
  */
 package de.tormetix.android.utils.localpush;
 
@@ -20,22 +21,20 @@
 
     private static final int PERIODIC_ID = 1;
     private static final int ONE_OFF_ID = 2;
-    /**
-     * 48 hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000.
-     */
-    private static final int PERIOD = 172_800_000;
     private static final int CALC_SEC_PER_MIN = 60;
     private static final int CALC_MIN_PER_HOUR = 60;
     private static final int CALC_MS_PER_SEC = 1000;
+
+    /**
+     * Hours the reminder waits when the caller names no delay of its own.
+     */
     private static final int PUSH_DELAY_IN_HOURS = 48;
+
+    /**
+     * Minutes after the delay at which the job runs even without a network.
+     */
     private static final int PUSH_BACKOFF_IN_MIN = 5;
 
-
-    /**
-     * 48 hours plus 5 minutes: 172,800,000 + 5 × 60 × 1000 = 173,100,000, used as the override
-     * deadline.
-     */
-    private static final int INITIAL_BACKOFF = 173_100_000;
     public static final String SUBSCRIBER_ID = "SUBSCRIBER_ID";
     public static final String SUBSCRIBER_NAME = "SUBSCRIBER_NAME";
 
@@ -58,14 +57,41 @@
             final Context appContext,
             final String subscriberId,
             String subscriberName) {
-        scheduleOneOff(appContext, subscriberId, subscriberName);
+        initialize(appContext, subscriberId, subscriberName, PUSH_DELAY_IN_HOURS);
+    }
+
+    /**
+     * Starts the LocalPush system with a delay chosen by the caller.
+     *
+     * @param appContext   the application context.
+     * @param delayInHours the hours to wait before the reminder may appear, 0 for no wait.
+     * @throws IllegalArgumentException if delayInHours is negative.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static synchronized void initialize(
+            final Context appContext,
+            final String subscriberId,
+            String subscriberName,
+            final int delayInHours) {
+        if (delayInHours < 0) {
+            throw new IllegalArgumentException("delayInHours must not be negative: " + delayInHours);
+        }
+        scheduleOneOff(appContext, subscriberId, subscriberName, delayInHours);
+    }
+
+    private static long minutesToMillis(final long minutes) {
+        return minutes * CALC_SEC_PER_MIN * CALC_MS_PER_SEC;
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void scheduleOneOff(Context context, String subscriberId, String subscriberName) {
+    private static void scheduleOneOff(
+            Context context,
+            String subscriberId,
+            String subscriberName,
+            int delayInHours) {
         // Job id 2 is always used, so scheduling again replaces a pending reminder and only the
-        // latest subscriber is kept.
+        // latest subscriber and delay are kept.
         final JobInfo.Builder builder = new JobInfo.Builder(ONE_OFF_ID,
                 new ComponentName(context, LocalPushJobService.class));
 
@@ -75,11 +101,15 @@
         values.putString(SUBSCRIBER_NAME, subscriberName);
 
 
-        // The job waits at least 48 hours, then runs once any network is available, or at the
-        // 48-hour-5-minute deadline even without one. setPersisted asks for it to survive reboots.
+        // Widened to long first, as an int overflows from 597 hours on.
+        final long latency = minutesToMillis((long) delayInHours * CALC_MIN_PER_HOUR);
+        final long deadline = latency + minutesToMillis(PUSH_BACKOFF_IN_MIN);
+
+        // The job waits at least the requested delay, then runs once any network is available, or
+        // PUSH_BACKOFF_IN_MIN later even without one. setPersisted asks for it to survive reboots.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(PERIOD)
-                .setOverrideDeadline(INITIAL_BACKOFF)
+                .setMinimumLatency(latency)
+                .setOverrideDeadline(deadline)
                 .setPersisted(true)
                 .setExtras(values);
 
